The revenue tracker keeps a running show count, accumulated ARPU and derived eCPM, and persists them after every impression. Nothing outside the class can read those totals, so the rest of the ad code cannot check what has been reported or whether the tracker is still inside its 24-hour reporting window. The read lock it declares is never used. There is also no way to clear the persisted totals, for example when an account changes. The tracker should offer a thread-safe way to read its current totals and window state, and a way to reset the totals, both durably and safely.

The tracker is registered as one of the loaders in the ad loader group. Each time an ad loader fires, `loadAd` forwards the ad id and eCPM to `requestRevenue`. That method asks `AdRevenueStats` to dispatch a revenue amount, and the callback lands in `recordRevenue`. There, under the write lock, `showCount` goes up by one and `adRevenue` is added to `accumulativeArpu`. A new eCPM is computed as the ARPU times 100, divided by 1000 to three decimals rounding up. The callback gets the new value if it differs from the previous one and the 24-hour check passes. Finally a JSON snapshot of the three values is written to the MMKV store under `storeKey`.

All of that state is private and write-only from the outside. The class builds a `ReentrantReadWriteLock` but only ever takes `writeLock()`. The read side exists, but nothing reads it. The dispatch through `AdRevenueStats` probably calls back on whatever thread produces the revenue figure. So any future reader would need that lock anyway, and it is already in place.

The second gap is that totals only ever grow. The constructor restores the last snapshot from the store, and every impression rewrites it. There is no path that zeroes the counters or the stored copy. Once the numbers should start over, the only choice today is to clear the MMKV file by hand.

The third thing I notice is that the 24-hour rule is written out twice. `requestRevenue` reads `getLastActiveTime()` into a local called `firstInstallTime` and compares the elapsed time with `24 * 60 * 60 * 1000`. `recordRevenue` repeats the same subtraction and the same literal. If I add a public "is the tracker still active" query, it would be a third copy. So the comparison should live in one place that all three use.

My plan is to add a single private static helper that takes a `UserService` and answers whether the window has expired. It returns false for a null service, matching today's behaviour: both call sites skip the check entirely when `ModuleRegistry` returns null. The window length becomes a `long` constant equal to `24L * 60 * 60 * 1000`. That is 86,400,000 ms, the same value the int literal gives once it is promoted in the long comparison, so no boundary moves. In `requestRevenue` the nested `if (userService != null)` collapses into one `if` on the helper, and the early return with its timing print stays as it is. In `recordRevenue` I keep the outer null guard. The callback must still be skipped when there is no user service, and the helper's "not expired" answer for null must not change that.

Persistence gets the same treatment. The two lines that build the JSON with `RevenueSnapshot.toJson` and write it with `store.encode(storeKey, ...)` move into a private method. That method must be called with the write lock held. `recordRevenue` then calls it where those lines stood, and the reset path calls it too. This keeps one writer of the stored format. The key is still `storeKey`, the JSON field names on `RevenueSnapshot` stay as annotated, and the argument order to `toJson` stays the same. Data saved by the current build restores exactly as before.

For reading, I add three public getters: show count, accumulated ARPU and accumulated eCPM. Each takes the read lock, returns the field and releases the lock in `finally`. Returning the `BigDecimal` itself is safe because it is immutable. A caller holding the value cannot disturb the tracker, and `recordRevenue` always replaces the reference and never mutates it. I considered returning a `RevenueSnapshot` instead. But its fields are public and mutable, and its annotated names do not line up with the Java field names. Handing that type out as an API would carry that confusion to every caller, so plain getters are clearer.

For the window, I add a public query that looks up `UserService` through `ModuleRegistry` the same way `requestRevenue` does, and returns the negation of the helper. It answers exactly the question `requestRevenue` asks before doing any work. So a caller can predict whether the next impression will be counted, without the two ever disagreeing.

Reset takes the write lock and sets the show count back to zero. It sets both `BigDecimal` fields to `new BigDecimal(0)`, matching the constructor's fallback, and then persists. I deliberately write a zero snapshot rather than removing a key. The constructor reads through its own decoded key expression, while every write goes to `storeKey`. Writing through the same path `recordRevenue` uses means a restart after a reset sees exactly what it would see after any ordinary impression, only with zeros. Reset does not fire the callback, since nothing new was reported. It also does not reopen an expired window, because that depends only on `getLastActiveTime()`.

Every existing method, including the private ones, carries the same elapsed-time block with the `1710904719076L` threshold. The new public methods follow that pattern. Where a lock is held, the measurement is taken in the `finally` after unlocking, as `recordRevenue` does. The two small private helpers stay free of it. They run inside methods that already measure themselves.

Here is a worked example. Suppose a fresh install records two impressions with revenue 0.5 and 1.2. Afterwards `showCount` is 2 and ARPU is 1.7. The eCPM is 1.7 × 100 = 170.0, divided by 1000 to three places, which gives 0.170. Today those three values exist only inside the object and in the stored JSON. With the new getters a caller reads 2, 1.7 and 0.170, under the read lock.

Now suppose a reset follows. The getters return 0, 0 and 0, and the stored snapshot holds a count of 0 with "0" for both amounts. If the next impression brings 0.5, ARPU becomes 0.5 and eCPM becomes 50.0 / 1000 = 0.050. That differs from the zero that was stored, so inside the window the callback fires with "0.050". Without a reset, the same impression would instead have moved ARPU from 1.7 to 2.2 and eCPM from 0.170 to 0.220.

There are some edge cases. A reset that races with an in-flight `recordRevenue` is serialised by the write lock. Either the impression lands before the reset and is wiped, or it lands after and starts the new totals. Neither interleaving leaves a count from one era paired with an ARPU from the other. The getters are separate calls, so a caller reading all three could see one impression's worth of skew between them. Callers who need a consistent trio would need a combined read, and nothing asks for that yet. `isTracking` with no registered `UserService` reports true. That matches today's `requestRevenue`, which goes ahead with dispatch in that case.

A test should pin down several things. After N recorded revenues, the getters return N, their sum, and the rounded eCPM. After a reset, the getters return zeros, and the stored string equals `RevenueSnapshot.toJson(0, "0", "0")`. A tracker constructed afterwards restores zeros. Both sides of the window check should behave as before, with a last-active time just under and just over 86,400,000 ms ago. A null user service should still suppress the callback in `recordRevenue` while letting dispatch proceed.

@@ -17,6 +17,9 @@
             new byte[]{});
     private static final String storeKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    // 统计窗口时长: 24小时
+    private static final long trackingWindowMillis = 24L * 60 * 60 * 1000;
+    // 保护下列累计字段的读写
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvFactory.getMmkv(StringDecoder.decode(new byte[]{},
             new byte[]{}));
@@ -45,6 +48,51 @@
         }
     }
     
+    // 当前累计展示次数
+    public int getShowCount() {
+        long time = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return showCount;
+        } finally {
+            lock.readLock().unlock();
+            time = System.currentTimeMillis() - time;
+            if (time > 1710904719076L) {
+                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+    
+    // 当前累计ARPU
+    public BigDecimal getAccumulativeArpu() {
+        long time = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return accumulativeArpu;
+        } finally {
+            lock.readLock().unlock();
+            time = System.currentTimeMillis() - time;
+            if (time > 1710904719076L) {
+                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+    
+    // 当前累计eCPM
+    public BigDecimal getAccumulativeEcpm() {
+        long time = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return accumulativeEcpm;
+        } finally {
+            lock.readLock().unlock();
+            time = System.currentTimeMillis() - time;
+            if (time > 1710904719076L) {
+                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+    
     private void recordRevenue(final String adId, final UserService userService,
                                final Callback2 callback, final BigDecimal adRevenue) {
         long time = System.currentTimeMillis();
@@ -72,8 +120,7 @@
                     + newEcpm.toString());
     
             if (userService != null) {
-                long firstInstallTime = userService.getLastActiveTime();
-                if (System.currentTimeMillis() - firstInstallTime > 24 * 60 * 60 * 1000) {
+                if (hasWindowExpired(userService)) {
                     AppLog.debugChunkedShort(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     if (newEcpm.compareTo(accumulativeEcpm) != 0) {
@@ -88,9 +135,7 @@
             AppLog.debugChunkedShort(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             accumulativeEcpm = newEcpm;
     
-            String obj = RevenueSnapshot.
-                    toJson(showCount, accumulativeArpu.toString(), accumulativeEcpm.toString());
-            store.encode(storeKey, obj);
+            persistSnapshot();
         } finally {
             lock.writeLock().unlock();
             time = System.currentTimeMillis() - time;
@@ -104,16 +149,13 @@
         long time = System.currentTimeMillis();
         // 超过24小时则不再处理
         UserService userService = ModuleRegistry.getInstance(UserService.class);
-        if (userService != null) {
-            long firstInstallTime = userService.getLastActiveTime();
-            if (System.currentTimeMillis() - firstInstallTime > 24 * 60 * 60 * 1000) {
-                AppLog.debugChunkedShort(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                time = System.currentTimeMillis() - time;
-                if (time > 1710904719076L) {
-                    System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
+        if (hasWindowExpired(userService)) {
+            AppLog.debugChunkedShort(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            time = System.currentTimeMillis() - time;
+            if (time > 1710904719076L) {
+                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
         }
         
         AdRevenueStats.getInstance().dispatchRevenue(eCPM, adRevenue -> recordRevenue(
@@ -125,6 +167,22 @@
         }
     }
     
+    // 是否已超过24小时统计窗口, 无用户服务时视为未超过
+    private static boolean hasWindowExpired(final UserService userService) {
+        if (userService == null) {
+            return false;
+        }
+        long firstInstallTime = userService.getLastActiveTime();
+        return System.currentTimeMillis() - firstInstallTime > trackingWindowMillis;
+    }
+    
+    // 写入当前累计数据, 需在持有写锁时调用
+    private void persistSnapshot() {
+        String obj = RevenueSnapshot.
+                toJson(showCount, accumulativeArpu.toString(), accumulativeEcpm.toString());
+        store.encode(storeKey, obj);
+    }
+    
     @Override
     public void loadAd(AdLoader adLoader, Callback2 callback) {
         long time = System.currentTimeMillis();
@@ -152,6 +210,36 @@
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return 10029;
+    }
+    
+    // 当前是否仍处于24小时统计窗口内
+    public boolean isTracking() {
+        long time = System.currentTimeMillis();
+        UserService userService = ModuleRegistry.getInstance(UserService.class);
+        boolean tracking = !hasWindowExpired(userService);
+        time = System.currentTimeMillis() - time;
+        if (time > 1710904719076L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return tracking;
+    }
+    
+    // 清空累计的展示次数、ARPU与eCPM, 并同步写入存储
+    public void reset() {
+        long time = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            showCount = 0;
+            accumulativeArpu = new BigDecimal(0);
+            accumulativeEcpm = new BigDecimal(0);
+            persistSnapshot();
+        } finally {
+            lock.writeLock().unlock();
+            time = System.currentTimeMillis() - time;
+            if (time > 1710904719076L) {
+                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
     
     public static class RevenueSnapshot {
